The playlist manager builds its outgoing broadcasts in three separate places: one for errors, one for loaded, expanded and saved playlists, and one written inline in the load job for the "playlist not loaded" case. Each repeats the same setup and the same extra keys. The status preferences file name and key are also written out twice, once for writing and once for reading. These copies can drift apart, for example through a typo in a key or a missing category on one broadcast. Each broadcast should be assembled in one place and the status storage names declared once. Every broadcast's action, category and extras must stay exactly as they are today.

Today the service sends three kinds of broadcast. broadcastPlaylist creates an Intent, sets the action, adds CATEGORY_DEFAULT, and puts FILENAME and PLAYLIST_ID extras only when they are given. broadcastError does the same setup with the ERROR action, adds the STATUS extra from the status field, and then puts FILENAME and PLAYLIST_ID under the same conditions. The third kind sits inline in the LOAD branch of onHandleIntent. When loadPlaylist returns null without a cancel, that branch builds a PLAYLIST_NOT_LOADED intent by hand with the category, STATUS and FILENAME. That makes three copies of the same construction, with the long extra key strings typed out each time.

The status storage has the same weakness on a smaller scale. setStatus writes to getSharedPreferences with the full preferences name and the key "STATUS". readStatus opens the same name and reads the same key through its own copies of both literals. Elsewhere in the program, status is checked through readStatus, isLoadingOrExpanding and isSavingOrExpanding, and a test expects readStatus to report SAVED after an expand-and-save job. If the writer and the reader ever disagree on either string, those checks quietly return UNKNOWN. Declaring the name and key once as private constants takes that risk away. The stored format stays the same: the file name and key keep their exact values, so preferences saved by earlier runs still read back.

For the broadcasts, I want one private factory that creates the intent, sets the action, adds CATEGORY_DEFAULT, and adds FILENAME and PLAYLIST_ID only when they are non-null. On top of it sits a second helper for the status-bearing broadcasts. It takes the factory's intent, adds STATUS from the field, and sends it. broadcastError becomes a one-line call to that helper with the ERROR action. The inline PLAYLIST_NOT_LOADED block becomes a call to the same helper with its own action, the filename and no playlist id. The comment saying the status is taken from the field, so callers must set it first, moves into the helper, where it stays true for both users.

broadcastPlaylist needs one extra check. It takes a Playlist, not an id, and today it puts PLAYLIST_ID whenever the playlist is non-null, even if playlist.id is null. In that case the extra is present with a null value. If I simply passed playlist.id into the factory, a playlist with a null id would lose the key entirely, and a receiver using hasExtra would notice the difference. So broadcastPlaylist asks the factory for an intent without an id and keeps its own branch that puts playlist.id whenever the playlist is non-null. This is a little less uniform, but it leaves behaviour unchanged.

I considered a bolder step: turning every action and extra key in the file into constants, including the ones onHandleIntent reads from incoming intents. That would spread the change across every branch and blur its purpose. Apart from FILENAME, which the LOAD, EXPAND and SAVE branches each read, the incoming keys are read once each, so they are not duplicated in the same way. I keep the literal extra keys inside the two helpers and in broadcastPlaylist's playlist branch. The real saving is that the setup steps and the conditional extras exist only once.

The PLAYLIST_NOT_LOADED call passes the filename straight through. That branch is only reached inside the check that filename is non-null and non-empty, so the factory always adds FILENAME there, just as the inline code did unconditionally. No playlist id is passed, and the old code added none. The only difference is the order in which the extras enter the Bundle, and the order is not observable through getStringExtra or hasExtra.

Take a LOAD intent for "list.json" where the file does not exist. loadPlaylist sets NOT_FOUND and returns null, no cancel is set, and the service broadcasts PLAYLIST_NOT_LOADED with CATEGORY_DEFAULT, STATUS "NOT_FOUND" and FILENAME "list.json". Under the new lines the helper yields exactly that action, category and those two extras. Now take an EXPAND intent with no current playlist. Status becomes ERROR_EXPANDING and broadcastError(null, null) sends ERROR with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. The helper skips both optional extras for the same null arguments, so the result is identical.

For a successful expand of a playlist whose id is "p1", broadcastPlaylist is called with a null filename and the expanded playlist. The factory adds no FILENAME, and the playlist branch adds PLAYLIST_ID "p1", as before. For a save of "list.json", the call passes the filename and a null playlist, giving FILENAME "list.json" and no PLAYLIST_ID, again unchanged.

Nothing outside the class changes. The method names broadcastPlaylist and broadcastError keep their signatures. readStatus still returns UNKNOWN when the key is absent, and it still throws IllegalArgumentException for a stored name that matches no constant. setStatus still commits synchronously. The static accessors used by the activity and the tests are untouched. The setStatus comment about the preferences name matching the one readStatus uses remains accurate, now because both refer to the same constant.

A test should pin down the broadcast contents, since that is where a slip in this refactor would show. Under a Robolectric-style shadow it should capture the PLAYLIST_NOT_LOADED intent for a missing file and assert its action, category, STATUS and FILENAME. It should do the same for an ERROR broadcast from an expand with no current playlist, asserting that FILENAME and PLAYLIST_ID are both absent. A third case should check that PLAYLIST_EXPANDED carries PLAYLIST_ID and no FILENAME. The existing check that readStatus reports SAVED after expand-and-save keeps covering the shared preferences constants.

@@ -41,6 +41,14 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Name of the private preferences file and the key under which setStatus stores the status
+     * and readStatus reads it back; both sides use these so they cannot disagree.
+     */
+    private static final String STATUS_PREFERENCES =
+            "com.dradario.musiksholawatoffline.Audio167394.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
     public Audio167394_PlaylistManager() {
         super("Audio167394_PlaylistManager");
     }
@@ -65,11 +73,11 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sp = context.getSharedPreferences("com.dradario.musiksholawatoffline.Audio167394.PlaylistManager",
+        SharedPreferences sp = context.getSharedPreferences(STATUS_PREFERENCES,
                            Context.MODE_PRIVATE);
         if(null != sp) {
-            if(sp.contains("STATUS")) {
-                String statusName = sp.getString("STATUS",
+            if(sp.contains(STATUS_KEY)) {
+                String statusName = sp.getString(STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(statusName);
             }
@@ -162,16 +170,9 @@
                         // A null result without cancellation carries the status loadPlaylist set,
                         // for example STALE, NOT_FOUND or ERROR_LOADING, under its own
                         // PLAYLIST_NOT_LOADED action rather than ERROR.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.dradario.musiksholawatoffline.Audio167394.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(
-                                "com.dradario.musiksholawatoffline.PlaylistManager.extra.STATUS",
-                                status.name());
-                        broadcastIntent.putExtra(
-                                "com.dradario.musiksholawatoffline.PlaylistManager.extra.FILENAME",
-                                filename);
-                        sendBroadcast(broadcastIntent);
+                        broadcastStatus(
+                                "com.dradario.musiksholawatoffline.Audio167394.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                                filename, null);
                     } else {
                         if(loadedPlaylist != null) {
                             // The status stays FRESH as set by loadPlaylist; the broadcast carries
@@ -363,6 +364,34 @@
      * be absent.
      */
     private void broadcastPlaylist(String broadcastAction, String filename, Playlist playlist) {
+        Intent broadcastIntent = newBroadcast(broadcastAction, filename, null);
+        // Checked on the playlist rather than its id, so the extra is present even for a null id.
+        if(playlist != null) {
+            broadcastIntent.putExtra(
+                    "com.dradario.musiksholawatoffline.PlaylistManager.extra.PLAYLIST_ID",
+                    playlist.id);
+        }
+        sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastError(String filename, String playlistId) {
+        broadcastStatus("com.dradario.musiksholawatoffline.Audio167394.PlaylistManager.broadcast.ERROR",
+                filename, playlistId);
+    }
+
+    private void broadcastStatus(String broadcastAction, String filename, String playlistId) {
+        Intent broadcastIntent = newBroadcast(broadcastAction, filename, playlistId);
+        // Takes the status from the field, so every caller sets the status before calling this.
+        broadcastIntent.putExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.STATUS",
+                status.name());
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds a broadcast with the given action and the default category; filename and playlist id
+     * are added only when non-null.
+     */
+    private Intent newBroadcast(String broadcastAction, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(broadcastAction);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -371,30 +400,12 @@
                     "com.dradario.musiksholawatoffline.PlaylistManager.extra.FILENAME",
                     filename);
         }
-        if(playlist != null) {
+        if(playlistId != null) {
             broadcastIntent.putExtra(
                     "com.dradario.musiksholawatoffline.PlaylistManager.extra.PLAYLIST_ID",
-                    playlist.id);
-        }
-        sendBroadcast(broadcastIntent);
-    }
-
-    private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.dradario.musiksholawatoffline.Audio167394.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Takes the status from the field, so every caller sets the status before calling this.
-        broadcastIntent.putExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.STATUS",
-                status.name());
-        if(filename != null){
-            broadcastIntent.putExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.FILENAME",
-                filename);
-        }
-        if(playlistId != null) {
-            broadcastIntent.putExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.PLAYLIST_ID",
                     playlistId);
         }
-        sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     /**
@@ -404,12 +415,12 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        SharedPreferences sp = getSharedPreferences("com.dradario.musiksholawatoffline.Audio167394.PlaylistManager",
+        SharedPreferences sp = getSharedPreferences(STATUS_PREFERENCES,
                 Context.MODE_PRIVATE);
         if(null != sp) {
             SharedPreferences.Editor editor = sp.edit();
             if(null != editor) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(STATUS_KEY, newStatus.name());
                 editor.commit();
             }
         }
